The reminder tests cover less than they appear to. The message-alarm switch is only ever checked in its off position, and the test that turns it off leaves that static value off for whatever test runs next. Nothing checks that a second pause/resume cycle sets and clears the reminders again, or that pausing in the middle of a round sets them too. The tests should show that turning the switch back on restores the reminders, that every cycle behaves the same way, and that an in-round pause posts the same texts. They should also no longer depend on the order they run in.

The reminder tests exercise one path. `remindersSetOnPauseClearedOnResumeAndNotify` enters a game, backs out to the title, pauses once and sees two scheduled alarms. It resumes once and sees none, then fires the two operations it captured and checks the notification text for each. `remindersFollowLevelMoneyAndTheSwitch` checks two cases that produce no reminder: a new player paused on the title, and a player in a round after `AceHelper.m_bMessageAlarm = false`. The switch is only tested in the off position. Nothing shows that the alarms come back once it is on again.

That assignment is also a trap. `m_bMessageAlarm` is a static, and the test sets it to false and never sets it back. JUnit does not promise an order. Robolectric probably keeps the same sandbox classloader for every test in this class, so statics carry over. If the driver does not reset the switch when it starts the app, a run that does the switch test first leaves it off. The next `remindersSetOnPause...` would then pause, get zero scheduled alarms, and fail its `assertEquals(2, set.size())` for a reason unrelated to what it tests. Since the switch test exists to change the switch, the test class should restore it, and `@After` is the place to do that.

Which value to restore is decided by the tests themselves. `remindersSetOnPause...` never touches the switch and expects two alarms, so the state the tests start from has it on. Setting it back to true after `app.finish()` returns that state. If the driver already resets it, this costs nothing.

With the switch restored, the switch test can end by turning it back on. From there it pauses, expects two scheduled alarms, resumes and expects none. The test is already in a round after `enterGame()`. Its off case pauses in that same state and gets none, so the only difference between the two pauses is the switch. That is the comparison the test's name promises. Today, with the switch forced off, the pause gives 0. After `AceHelper.m_bMessageAlarm = true` the same pause should give 2. The comment above the test currently says only that with alarms off none is set, so it has to name the new case as well.

The main reminder test pauses and resumes once. If resume cancelled the alarms in a way that kept them from being set again, for example by flipping a one-shot guard, a single cycle would not catch it. I add a second cycle: pause, expect 2 again, resume, expect 0 again. The operations fired afterwards are still the ones captured on the first pause. The present test already fires its captured operations after resume has cleared the schedule, so this is no weaker than today. The test's comment gains "on every round trip" so it stays accurate.

The in-round pause is the gap between these two tests. The switch test pauses in a round but only with the switch off, and the main test pauses on the title. A player who leaves the app mid-round is probably the most common case. So there should be a test that enters a game and pauses right there. It expects the same two reminders, expects them cleared on resume, and expects each fired reminder to post the text for the level and money as they stood at the pause.

That new test needs the same expected texts and the same firing loop as the main test. Copying both would leave two copies of the format strings "레벨%d. %s 남았습니다." and "현재 재산은 %s입니다." to drift apart. So I move the array into a helper that reads `S.G.m_i유저레벨`, `S.G.fn_컴머니스트링()` and `S.G.fn_유저머니스트링()` when it is called. The loop goes into a second helper that keeps the current mapping: a saved intent whose class name ends in "1" gets the first text, any other gets the second. It keeps the closing check that only one notification remains. The main test keeps building its texts after backing out to the title and before pausing. The new test builds them after `enterGame()`, because each test's expected values come from its own state at the moment of the pause.

A third small helper, `scheduled()`, returns the size of the scheduled-alarm list. The new assertions count alarms often, and writing `shadowOf(alarms()).getScheduledAlarms().size()` every time adds noise. I leave the two existing zero checks in the switch test as they are. The main test still keeps its own `List` from the first pause, because it needs the operations and not just the count.

I considered putting the restore inside the switch test with a `try/finally`. That would protect only this one test, and any later test that flips the switch would need the same wrapper. A single line in `@After` covers all of them and matches how this class already cleans up per test, through `app.finish()`. I also considered splitting the switch-back case into its own test. It depends on the off state just set up, though, and the contrast is clearest in one place.

Some edge points. `fireAndCheck` throws `Exception` because `PendingIntent.send()` can throw a checked exception, and the calling tests already declare `throws Exception`. The helper reads the notification at id 0 after each fire, so the second reminder is expected to replace the first. That is the behaviour the present loop pins with its final size check of 1, and the helper keeps that check. The new test does not assert which scene is showing after resume. How a pause inside a round affects the scene is not something these tests pin down anywhere, and the test is about reminders.

No new imports are needed. `List`, `ShadowAlarmManager`, `NotificationManager`, `Notification` and `AceHelper` are already imported, and every call the helpers make already appears in the current test body. Existing checks all stay: the main test's first pause and resume asserts are unchanged, and its text and single-notification checks live on in the helper.

@@ -65,6 +65,7 @@
 	@After
 	public void finish() {
 		app.finish();
+		AceHelper.m_bMessageAlarm = true; // static: a test that turns the switch off must not leave it off for the next
 	}
 
 	private CCLabel loadingTip() throws Exception {
@@ -104,6 +105,28 @@
 
 	private AlarmManager alarms() {
 		return (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private int scheduled() {
+		return shadowOf(alarms()).getScheduledAlarms().size();
+	}
+
+	/** The two reminder texts for the level and money as they stand now. */
+	private static String[] reminderTexts() {
+		return new String[] { String.format("레벨%d. %s 남았습니다.", S.G.m_i유저레벨, S.G.fn_컴머니스트링()),
+				String.format("현재 재산은 %s입니다.", S.G.fn_유저머니스트링()) };
+	}
+
+	/** Fires each reminder and checks the text it posts; a later one replaces the earlier notification. */
+	private void fireAndCheck(List<ShadowAlarmManager.ScheduledAlarm> set, String[] texts) throws Exception {
+		NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+			alarm.operation.send();
+			app.idle(0.1);
+			String text = shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			assertEquals(texts[shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("1") ? 0 : 1], text);
+		}
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -255,30 +278,26 @@
 		assertEquals("게임 데이터를 서버에 저장했습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
-	// Pausing sets the two reminders, resuming clears them; each posts its notification (one at a time) when it fires.
+	// Pausing sets the two reminders, resuming clears them, on every round trip; each posts its notification (one at a time) when it fires.
 	@Test
 	public void remindersSetOnPauseClearedOnResumeAndNotify() throws Exception {
 		enterGame();
 		app.back().idle(1);
-		String[] texts = { String.format("레벨%d. %s 남았습니다.", S.G.m_i유저레벨, S.G.fn_컴머니스트링()),
-				String.format("현재 재산은 %s입니다.", S.G.fn_유저머니스트링()) };
+		String[] texts = reminderTexts();
 		app.controller.pause();
 		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
 		assertEquals(2, set.size());
 		app.controller.resume();
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
-
-		NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-			alarm.operation.send();
-			app.idle(0.1);
-			String text = shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-			assertEquals(texts[shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("1") ? 0 : 1], text);
-		}
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-	}
-
-	// A new player (level 0, no money yet) gets no reminder; with message alarms off none is set.
+		app.controller.pause(); // a second round trip sets and clears them the same way
+		assertEquals(2, scheduled());
+		app.controller.resume();
+		assertEquals(0, scheduled());
+
+		fireAndCheck(set, texts);
+	}
+
+	// A new player (level 0, no money yet) gets no reminder; with message alarms off none is set, and switched back on the next pause sets both.
 	@Test
 	public void remindersFollowLevelMoneyAndTheSwitch() throws Exception {
 		app.idle(1);
@@ -290,6 +309,24 @@
 		app.controller.pause();
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 		app.controller.resume();
+		AceHelper.m_bMessageAlarm = true; // switched back on
+		app.controller.pause();
+		assertEquals(2, scheduled());
+		app.controller.resume();
+		assertEquals(0, scheduled());
+	}
+
+	// A pause in the middle of a round sets the same two reminders as one on the title.
+	@Test
+	public void remindersSetWhenPausedDuringARound() throws Exception {
+		enterGame();
+		String[] texts = reminderTexts();
+		app.controller.pause();
+		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals(2, set.size());
+		app.controller.resume();
+		assertEquals(0, scheduled());
+		fireAndCheck(set, texts);
 	}
 
 	// Asked once per process; the answer reaches the app.
